A guided step that uses the app's guidance panel can only show a title and a description. There is no way to give the app's own guidance a breadcrumb or an icon, and a plain leanback guidance that carries them loses both before the panel is built. Screens that need a breadcrumb have to squeeze it into the description. Let a step optionally supply a breadcrumb, with or without an icon, and keep those values when a plain leanback guidance is passed in. Steps that give only a title and a description must behave as they do now.

The nested Guidance has one constructor, which takes a title and a description and hands null for both remaining arguments to the leanback base class. Those two arguments are the breadcrumb and the icon, so every guidance built from the app's class has neither, whatever the screen would like to show. The base type already models both values; the app's subclass just offers no way to fill them in.

The second half of the gap is in onCreateView. When the guidance that arrives is not already the app's type, it is rebuilt from getTitle() and getDescription() alone. A step that sidesteps the narrow constructor by returning a plain GuidanceStylist.Guidance with a breadcrumb therefore gains nothing, because the values are dropped in the conversion, silently. The need is real: LanguageFragment passes a value it calls breadcrumb in the description position, which is the only free slot it has.

I want the optional values to live on the Guidance class itself, as constructors beside the present one. Setters on the stylist would be the other route, but the stylist only has views once the panel is made, and the guidance is the object that already carries the texts to it. A three-argument form covers a breadcrumb without an icon, and a four-argument form takes the same order as the leanback constructor, so anyone who knows that class can read it. The two-argument constructor stays and delegates with null for both, which is exactly what it passes up today. The arities all differ, so passing a literal null cannot make a call ambiguous, and app classes that extend Guidance through the two-argument constructor still compile.

The conversion then uses the four-argument form and adds getBreadcrumb() and getIconDrawable(). Take a plain leanback guidance with title "Language", description "Pick one", breadcrumb "Settings" and some drawable. Under the present lines the object given to the three-argument overload answers "Language" and "Pick one", but null for the breadcrumb and null for the icon. Under the new lines it answers "Settings" and that same drawable too. By contrast, new EnhancedGuidanceStylist.Guidance("Songs", "") passes the instanceof check, is cast and not copied, and has a null breadcrumb and icon both before and after.

This does change what a caller can notice: a step that already returns a plain leanback guidance with a breadcrumb or an icon will start to show it in the default panel. That is the wanted result, but I should check whether any screen does so today and has come to rely on the empty space. The default builder only forwards the guidance to leanback, which probably binds both values to its own views, so no layout work should be needed there.

Stylists that lay out their own panel are a different matter. They will receive the extra values, but whether anything appears depends on their own layouts, and I do not want to force that from here. The comment on the overridable builder should say so, since otherwise someone will set an icon and wonder why an account panel ignores it. The class comment and the one on Guidance both state that there is no breadcrumb or icon, so they have to be corrected along with the behaviour.

A test should pin three things. A two-argument guidance must report null for the breadcrumb and the icon. The longer constructors must return what they were given, with a null icon from the three-argument one. And a stylist whose overridden builder records its argument must, when handed a plain leanback guidance, receive all four values, and when handed the app's own guidance must receive the same instance and not a copy, so that subclasses with extra fields keep working.

@@ -1,5 +1,6 @@
 package vn.brivinia.mytv.widget.leanback;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,24 +14,40 @@
 
 /**
  * The app's guidance panel (left side of a guided step): leanback's guidance stylist, with a
- * guidance made of a title and a description only. The app's stylists (account, notifications,
- * web pages) override onCreateView(inflater, container, Guidance) to lay out their own panel.
+ * guidance made of a title and a description, and optionally a breadcrumb and an icon. The app's
+ * stylists (account, notifications, web pages) override
+ * onCreateView(inflater, container, Guidance) to lay out their own panel.
  */
 public class EnhancedGuidanceStylist extends GuidanceStylist {
     private RelativeLayout guidanceContainer;
     private View tempView;
 
-    /** Title and description of a guided step; it has no breadcrumb and no icon. */
+    /** Title and description of a guided step, with an optional breadcrumb and icon. */
     public static class Guidance extends GuidanceStylist.Guidance {
+        /** A guidance without breadcrumb and icon. */
         public Guidance(String title, String description) {
-            super(title, description, null, null);
+            this(title, description, null, null);
+        }
+
+        /** A guidance with a breadcrumb (the name of the parent step) and no icon. */
+        public Guidance(String title, String description, String breadcrumb) {
+            this(title, description, breadcrumb, null);
+        }
+
+        /**
+         * A guidance with a breadcrumb and an icon, in the order of leanback's own constructor.
+         * Either may be null when the step does not have it.
+         */
+        public Guidance(String title, String description, String breadcrumb, Drawable icon) {
+            super(title, description, breadcrumb, icon);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, GuidanceStylist.Guidance guidance) {
         Guidance enhanced = guidance instanceof Guidance ? (Guidance) guidance
-                : new Guidance(guidance.getTitle(), guidance.getDescription());
+                : new Guidance(guidance.getTitle(), guidance.getDescription(),
+                        guidance.getBreadcrumb(), guidance.getIconDrawable());
         View view = onCreateView(inflater, container, enhanced);
         guidanceContainer = view.findViewById(R.id.guidance_container);
         tempView = view.findViewById(R.id.tempView);
@@ -55,7 +72,11 @@
         }
     }
 
-    /** Builds the panel; the default is leanback's title and description panel. */
+    /**
+     * Builds the panel; the default is leanback's panel, which is given the breadcrumb and the icon
+     * along with the title and description. A stylist with its own layout decides itself whether
+     * to show the breadcrumb and the icon.
+     */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Guidance guidance) {
         return super.onCreateView(inflater, container, (GuidanceStylist.Guidance) guidance);
     }
